The catalog remembers filters for each section, but gives the screen no ready answer to how many of them narrow the shown list. A user who comes back to a section sees a shortened list with no sign of why, and has to undo every filter by hand. The catalog model should offer the screen a count of the shown section's filters that really take effect, kept current as filters or section change, and a single action that drops them all and reloads the list. Sort order and search must survive that action, and existing filter events must behave as before.

The model keeps one FiltersState per CatalogItem and exposes the shown section's one as currentFilters. That is everything the screen gets. The filter button in the top bar calls showFilters with the current menu and draws a plain Filter() icon, so it looks the same whether the section is untouched or narrowed by five filters. Since the filters are held per section, leaving a section and returning brings the narrowed list back without a hint.

Undoing is just as awkward. onEvent handles one FilterEvent at a time, and most of those toggle a single value in a set. With the anime kinds "tv" and "movie" picked and the year 2019 set, going back to the full list today takes three separate events, and each of them invalidates the section's source. There is no single call for it.

The screen could count for itself from currentFilters, and that is the obvious alternative. I don't want it there, because whether a filter counts depends on rules this class owns. The season value is the clearest case: season() returns null when neither year parses, so a picked "summer" without a year yields no season value at all. A screen that looks at seasonS.isNotEmpty() would announce a filter that does nothing. Counting here lets me ask season() and minScore() directly, so the number follows the same conversions the requests probably use.

So I add activeFilters, a StateFlow<Int> built from the same two flows as currentFilters and started the same way. It follows both a section change and a filter change, and it begins at 0, as an untouched section should. A number suits a badge, and the screen can compare it with zero if it only wants to tint the icon.

Each kind of filter counts once, however many values are picked in it. For anime with kinds "tv" and "movie", the year 2019 and the season "summer", season() gives "summer_2019" and the count is 2: one for kind and one for season. Counting values would give 3 or 4 depending on how years are treated, and a long genre selection would swamp everything else. With "summer" picked and both years empty, season() is null and contributes 0. Reversed years with a season, 2019 to 2015, make an empty range, so that also contributes 0.

The count depends on the section too. Anime adds duration and rating to the five filters it shares with manga and ranobe, people have only their roles, and characters, users and clubs always give 0. Order is left out everywhere: it rearranges the list and hides nothing, so a badge for it would mislead. A score goes through minScore(), which should give null at the slider's starting value of 1; that is worth confirming in a test.

For clearing I add clearFilters, which replaces the shown section's state with a fresh FiltersState carrying over only the order. The search lives in _state and is untouched, so it survives; the other sections keep their entries in the map. In the example above, one call takes the count from 2 to 0 with one reload instead of three. If the section is already clear, the comparison finds equal states and nothing reloads, assuming FiltersState is a data class, as its use of copy suggests. A lone "summer" without a year still differs from the cleared state, so it is dropped even though the count shows 0.

Both onEvent and clearFilters have to write the map and then invalidate the section's source, in that order, or the new source might load with the old filters. I would rather have that sequence once, so I move it into a small private function, change, which takes the section and a transformation. onEvent passes it the same when expression it evaluates now. It still invalidates after every filter event, including ones such as SetSeason that leave the state as it is, so existing callers get the same reloads. The early return for SetTitle stays ahead of it.

I considered a new FilterEvent for clearing, but that type lives elsewhere and its other consumers may match on it exhaustively. A plain method beside showFilters and hideFilters fits how the screen already talks to the model. clearFilters does not close an open filter sheet; whether it should is the screen's choice, and hideFilters is there for it. The screen still has to draw the count and offer the action.

Tests should pin the count for a few states: 0 for a fresh section, 2 for the example above, 0 for a season without a year, and 1 for people with two roles picked. They should also check that the count changes with the section, and that clearing keeps the order, the search and the filters of other sections. One more should confirm that a single toggle through onEvent still updates currentFilters and reloads the list.

@@ -59,6 +59,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, FiltersState())
 
     /**
+     * How many filters narrow the list of the shown section, for a mark on the filter button.
+     */
+    val activeFilters: StateFlow<Int> = combine(_state, filters) { state, filters ->
+        countActive(state.menu, filters.getValue(state.menu))
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
      * Genres of the shown section (anime, or manga for manga and ranobe).
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -135,6 +142,17 @@
         }
     }
 
+    /**
+     * Drops the filters of the shown section and reloads its list. The order stays, as it hides
+     * nothing, and so does the search.
+     */
+    fun clearFilters() {
+        val item = _state.value.menu
+        val current = filters.value.getValue(item)
+        val cleared = FiltersState(order = current.order)
+        if (current != cleared) change(item) { cleared }
+    }
+
     fun hideFilters() = _state.update {
         it.copy(showAnimeFilters = false, showMangaFilters = false, showRanobeFilters = false, showPeopleFilters = false)
     }
@@ -148,10 +166,8 @@
             sources.values.forEach { it.invalidate() }
             return
         }
-        val item = _state.value.menu
-        filters.update { all ->
-            val f = all.getValue(item)
-            all + (item to when (event) {
+        change(_state.value.menu) { f ->
+            when (event) {
                 is FilterEvent.SetStatus -> f.copy(status = f.status.toggle(event.status))
                 is FilterEvent.SetKind -> f.copy(kind = f.kind.toggle(event.kind))
                 is FilterEvent.SetOrder -> f.copy(order = event.order)
@@ -165,8 +181,13 @@
                 is FilterEvent.SetRole -> f.copy(roles = f.roles.toggle(event.role))
                 // The season variable is built from the year and season fields when loading.
                 FilterEvent.SetSeason, is FilterEvent.SetTitle -> f
-            })
-        }
+            }
+        }
+    }
+
+    // Sets the filters of a section first, then reloads its list with them.
+    private fun change(item: CatalogItem, transform: (FiltersState) -> FiltersState) {
+        filters.update { all -> all + (item to transform(all.getValue(item))) }
         sources[item]?.invalidate()
     }
 
@@ -227,6 +248,24 @@
         return (from..to).flatMap { year -> seasonS.map { "${it}_$year" } }.joinToString(",").ifEmpty { null }
     }
 
+    // Each filter counts once, however many values are picked in it, and only if it takes effect:
+    // a season without a year does not. The order only sorts, so it is left out.
+    private fun countActive(item: CatalogItem, f: FiltersState): Int {
+        val common = listOf(
+            f.kind.isNotEmpty(),
+            f.status.isNotEmpty(),
+            f.genres.isNotEmpty(),
+            f.season() != null,
+            f.minScore() != null
+        ).count { it }
+        return when (item) {
+            CatalogItem.ANIME -> common + listOf(f.duration.isNotEmpty(), f.rating.isNotEmpty()).count { it }
+            CatalogItem.MANGA, CatalogItem.RANOBE -> common
+            CatalogItem.PEOPLE -> if (f.roles.isEmpty()) 0 else 1
+            CatalogItem.CHARACTERS, CatalogItem.USERS, CatalogItem.CLUBS -> 0
+        }
+    }
+
     private companion object {
         // The API gives at most 50 entries a page.
         const val LIMIT = 20
